The trend feed adapter shows three kinds of rows, but none of them react to touch. Tapping a post, a plan reminder or a standard notice does nothing, and tapping a poster's avatar or name does nothing either. Screens that use this adapter have no way to open a post's detail or the poster's profile. Rows should report taps and long presses to the hosting screen with the item that was touched. Taps on the avatar or name of a common row should be reported separately from taps on the row itself. Taps on rows that are leaving the list, or whose data no longer exists, must be ignored safely.

The adapter does three things with its rows. It maps each item's news_type to one of three view-type constants. It inflates a layout and holder for each constant. It binds text, dates, the picture grid and the avatar into those holders. The class comment says it outright: no click handling is attached to any row. The holders only keep references to their views. Nothing in onCreateViewHolder or onBindViewHolder calls setOnClickListener. So the feed is display-only, and a screen that wants to open a post or a profile has no hook to do it.

The missing piece is a way to pass interaction out to the owner. The adapter owns the holders and knows which item each one shows. The owner knows what a tap should do, such as opening a detail screen, a profile or a context menu. So the adapter needs an optional listener that the owner registers, and the rows must call it with the item that was touched. This interface is public, and callers have to implement it by name, so I will call it OnTrendClickListener. Its setter will be setOnTrendClickListener, following the usual Android pattern.

The first choice is where to attach the view listeners. The tempting place is onBindViewHolder, because the position is right there and each case already reads mList.get(position). But a listener built at bind time captures that position. After any insert or removal that RecyclerView learns about without rebinding the row, the captured number points at a different item. Binding also runs far more often than creation, so a new anonymous listener object would be made on every scroll. I will attach the listeners once, in onCreateViewHolder, right after the switch has built the holder. When a click happens, the listener will ask the holder for getAdapterPosition(). That value is RecyclerView's current view of where the row is.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens, for example, while the row is animating out after a removal, or between a notify call and the next layout pass. There is a second hazard specific to this class. setList stores the caller's list by reference and deliberately sends no notification. A caller can therefore swap in a shorter list, and a visible holder still reports an adapter position beyond the new end. Calling mList.get on that position would throw. I will put one small helper in front of every callback. It returns the bound TrendBean, or null when the position is NO_POSITION or is not below getItemCount(). getItemCount() already treats a null mList as zero, so the helper also covers a click before setList has ever been called. A null result means the click is simply dropped.

There are two kinds of target. The whole row, itemView, is the target for all three view types. Common rows also show the creator's avatar and name. A user tapping there almost certainly means the person, not the post. Android delivers a tap to the clickable child rather than its clickable parent. So if the avatar and name get their own listener, a tap on them does not also fire the row listener. That gives the distinction the task asks for without any extra bookkeeping. The creator listener is wired only in the COMMON case, because only ViewHolderCommon has those views. One View.OnClickListener instance can be shared between the avatar and the name.

For the creator callback I will pass the TrendBean, not whatever getCreator() returns. The bean is the type this adapter already deals in. The owner can read getCreator() from it just as the bind code does. That way the interface does not depend on a nested creator type that I would have to name.

Long press gets its own method that returns a boolean. This matches the View.OnLongClickListener contract. The owner decides whether it consumed the press, and a false return still lets the system treat it as unhandled. When no listener is registered, or the item cannot be resolved, the long-click handler returns false.

When no listener is set, the views still get their click listeners. They just do nothing. I prefer this to attaching conditionally. A conditional attach in onCreateViewHolder would miss holders created before the setter is called, and fixing that would need a full rebind. Because the handlers read mListener at click time, the setter can be called before or after the list appears, and it can be called with null to stop forwarding. One side effect is that itemView, the avatar and the name become clickable. The row layouts probably have no pressed-state background, so this should not change what the user sees. It still needs a look on a device.

Here is an example. The list holds three items with news_type 1, 3 and 6, so the rows are COMMON, PLAN and STANDARD. Today, tapping the second row does nothing. With the listener, it calls onTrendClick(1, bean) with the bean whose news_type is 3. Tapping the avatar in the first row today does nothing. With the listener, it calls onCreatorClick(0, bean) with the news_type 1 bean, and onTrendClick is not called. Long-pressing the third row calls onTrendLongClick(2, bean), and the row's long-click result is whatever the owner returns.

A second example covers the stale-list case. The owner calls setList with a one-element list while three rows are on screen, and does not notify. The user then taps the third row, whose adapter position is still 2. The helper sees that 2 is not below getItemCount(), which is now 1, and returns null, so nothing is reported. Reaching mList.get(2) directly would throw IndexOutOfBoundsException.

Several other parts of the file need to change with the listeners. The class comment's sentence about having no click handling becomes false, so I will replace it with a description of the forwarding. The ViewHolderCommon javadoc lists the views it holds, and it should mention that the avatar and name receive the creator listener. A field for the listener goes next to the other instance fields. The setter goes right after setList, because both are the adapter's public configuration points. The bind code, the view-type mapping, the layouts and setList's by-reference behaviour stay exactly as they are, so existing callers that only call the constructor and setList see no difference.

onCreateViewHolder can still return null for an unknown view type, as it does today. I will guard the row-listener attachment with a null check so that path does not become a NullPointerException inside the adapter. getItemViewType only produces the three known constants, so the guard should never trigger in practice.

I considered defining the listeners inside each holder's constructor, since the holders are inner classes and could reach mListener directly. That would scatter the same row logic across three constructors. It would also tie the holders to the callback shape. Keeping two private attach helpers in the adapter puts the position lookup and the null checks in one place.

A test should pin down the behaviour with a RecyclerView laid out with one item of each type. Clicking each itemView should call onTrendClick with positions 0, 1 and 2 and the matching beans. Clicking the common row's avatar or name should call onCreatorClick and not onTrendClick. A long press should return exactly the value the listener returns. Clicks with no listener registered should not throw. It should also check that after a non-notified setList with a shorter list, clicking a row past the new end produces no callback and no exception.

@@ -3,8 +3,10 @@
  * news_type. The list is supplied after construction through setList and held by reference; until
  * then getItemCount reports zero. getItemViewType maps an item to a constant, onCreateViewHolder
  * inflates the layout and holder for that constant, and onBindViewHolder casts the holder back by
- * the same mapping. These three methods must change together when a type is added. No click
- * handling is attached to any row.
+ * the same mapping. These three methods must change together when a type is added. Taps and long
+ * presses on any row, and taps on the creator's avatar or name in common rows, are forwarded to an
+ * optional OnTrendClickListener. The listeners are attached once per holder when it is created, and
+ * the item is looked up by the holder's current adapter position at the moment of the click.
  */
 package com.ixtalix.module.construction.adapter;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     protected LayoutInflater inflater;
     private ArrayList<TrendBean.PicturesBean> mPic = new ArrayList<>();
+    /**
+     * Receiver of row and creator clicks; read at click time, so it may be null or replaced later.
+     */
+    private OnTrendClickListener mListener;
 
 
     public TrendAdapter(Context context) {
@@ -121,6 +127,7 @@
             case COMMON:
                 view = inflater.inflate(R.layout.item_trend_common, parent, false);
                 viewHolder = new ViewHolderCommon(view);
+                attachCreatorListeners((ViewHolderCommon) viewHolder);
                 break;
             case PLAN:
                 view = inflater.inflate(R.layout.item_trend_plan, parent, false);
@@ -131,6 +138,9 @@
                 viewHolder = new ViewHolderStandard(view);
                 break;
         }
+        if (viewHolder != null) {
+            attachRowListeners(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -140,6 +150,86 @@
      */
     public void setList(ArrayList<TrendBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Registers the receiver of row and creator clicks. Passing null stops forwarding; the rows
+     * keep their listeners but ignore clicks. May be called before or after the list is shown.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives interaction with the feed rows. The position is the holder's adapter position at
+     * the time of the click and the bean is the item stored there.
+     */
+    public interface OnTrendClickListener {
+        /**
+         * A row of any type was tapped outside the creator's avatar and name.
+         */
+        void onTrendClick(int position, TrendBean bean);
+
+        /**
+         * The avatar or name of a common row was tapped; the row click is not reported for it.
+         */
+        void onCreatorClick(int position, TrendBean bean);
+
+        /**
+         * A row of any type was long-pressed; return true to consume the press.
+         */
+        boolean onTrendLongClick(int position, TrendBean bean);
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no valid adapter
+     * position (for example while it is being removed) or the list no longer reaches that far,
+     * which can happen because setList does not notify the view.
+     */
+    private TrendBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void attachRowListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrendBean bean = getBoundItem(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onTrendClick(holder.getAdapterPosition(), bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TrendBean bean = getBoundItem(holder);
+                return mListener != null && bean != null
+                        && mListener.onTrendLongClick(holder.getAdapterPosition(), bean);
+            }
+        });
+    }
+
+    /**
+     * The avatar and name are clickable children of the row, so a tap on them is consumed here
+     * and does not also reach the row listener.
+     */
+    private void attachCreatorListeners(final ViewHolderCommon holder) {
+        View.OnClickListener creatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrendBean bean = getBoundItem(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onCreatorClick(holder.getAdapterPosition(), bean);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(creatorClick);
+        holder.name.setOnClickListener(creatorClick);
     }
 
     public class ViewHolderStandard extends RecyclerView.ViewHolder {
@@ -164,7 +254,8 @@
 
     /**
      * Holds the grid, ll_root section, date, text, name and avatar views of the common layout,
-     * found once when the holder is created.
+     * found once when the holder is created. The name and avatar also receive the creator click
+     * listener in onCreateViewHolder.
      */
     public class ViewHolderCommon extends RecyclerView.ViewHolder {
         NineGridLayout layout;
